The four WCDMA keys ("bitErrorRate", "rssi", "rscp" and "ecno") are spelled out separately in the code that writes them and in the code that reads them. If the two spellings ever differ, nothing fails: the reading simply comes back as Int.MAX_VALUE, which looks like a legitimately unknown signal. The parse-or-unknown rule is also repeated for each of the seven fields. Please rework the serializer so that each WCDMA key and the parsing rule exist in one place only. The JSON, the key order, the returned values and the moment of parsing must stay as they are.

The serializer has two halves that have to agree. On the way out, serialize calls addIfValid four times, each time with a string literal and the matching getter of src. On the way in, WcdmaCellSignalStrength looks up "bitErrorRate", "rssi", "rscp" and "ecno" again, with the literals typed a second time inside four lazy blocks. Nothing connects the two sets of strings except that they happen to match today.

What makes this fragile is the unknown marker. A value of Int.MAX_VALUE is left out of the JSON, and a missing key reads back as Int.MAX_VALUE. That is right for a truly unknown reading, but it also means that a misspelled key on either side looks exactly like a reading that the device did not supply. There is no exception and no odd value that would lead anyone to the mistake.

A concrete input shows both the current behaviour and the risk. Take a source with bitErrorRate at Int.MAX_VALUE, rssi at -71, rscp at -95 and ecno at -9. The present lines add "rssi": -71, "rscp": -95 and "ecno": -9 to the base object, omit "bitErrorRate", and getRscp on the deserialized object gives -95. If somebody changed only the "rscp" literal in serialize, the number -95 would still be in the JSON under the other name, but getRscp would return 2147483647.

I want one declaration per WCDMA reading that holds the key together with the getter that supplies its value. A private enum, WcdmaReading, suits this: each entry has a key and a readFrom function that takes a CellSignalStrength. The writer goes through the entries, and the reader takes the key from the entry it needs. For the input above, the new lines produce the same three properties and the same -95 from getRscp, and there is no longer a second "rscp" literal that could drift away from the first.

The lighter alternative is four string constants used on both sides. That would fix the spelling problem, but serialize would still pair each key with a getter by hand in a separate list, and a reading could be left out of that list unnoticed. With the enum, declaring the entry is enough for the value to be written. I also change the parameters of addIfValid, so that it takes a WcdmaReading and the source instead of a free name and value. It is private, so no outside caller is affected, and a loose literal can no longer be passed to it.

Order needs care, because the entries are written in declaration order. Today the calls run bitErrorRate, rssi, rscp, ecno, so I declare the entries in exactly that sequence. The getters on src are then called in the same order as before, and the properties are added to the base object in the same order. A JSON reader should not depend on key order, but text comparisons of stored output might, and keeping it costs nothing. I state the dependency in the comment on the enum, so that nobody sorts the entries alphabetically without noticing the effect.

On the reading side, all seven lazy blocks contain the same expression: look up a key, call asInt, and fall back to Int.MAX_VALUE. I move that expression into one private extension, lazyReading, which returns a Lazy<Int>. The properties for dbm, asuLevel and level use it as well, but they keep taking their keys from CellSignalKeyNames. Those three fields belong to the base serializer, so their keys should not be copied into the WCDMA enum.

The moment of parsing has to stay where it is. Because lazyReading only wraps the lookup in lazy, constructing the object parses nothing, and a bad value still throws when its getter is first called. If "ecno" holds the text "abc", deserialize returns normally and getEcno throws, both under the present lines and under the new ones. Parsing all the values in the constructor would be shorter, but it would turn one bad reading into the loss of the whole object, and that is a different decision. The one thing that does happen earlier is the evaluation of the key names themselves, which are probably plain constants and therefore harmless to read at construction.

An explicit JSON null also keeps its present treatment. The lookup returns null only when the key is absent, whereas a stored null is a JsonNull and asInt throws on it. Accepting it as unknown might be reasonable, but it would change what callers get, so I leave it alone. I move the comment that explains this to lazyReading, where it now covers every field from a single place.

I keep the lazy properties as Lazy<Int> values under their current names. Switching them to delegated properties with by would remove the .value calls, but it would mean changing every getter for no gain in safety. The public class and its constructor stay as they are, and the enum is private, so nothing new becomes part of the API.

Tests should pin the four key strings as literals, not through the enum. A round trip alone would pass even if a key were renamed on both sides, and that rename would make already saved data read back as unknown. I would check the output for the example above, including the absence of "bitErrorRate" and the order of the other three WCDMA keys. I would then deserialize a hand-written object with a distinct number under each key, so that a swapped entry shows up. A last case with "ecno" set to "abc" should confirm that deserialize succeeds and that only getEcno throws.

@@ -3,7 +3,8 @@
  * CellSignalStrengthSerializer, and four WCDMA readings are added on top. A reading equal to
  * Int.MAX_VALUE is left out when writing, and a missing key reads back as Int.MAX_VALUE, so the
  * unknown marker survives a round trip. The deserialized object parses each key only on the first
- * call to its getter.
+ * call to its getter. Each WCDMA key is declared once, in WcdmaReading, and both directions take it
+ * from there.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,9 +23,10 @@
      * gives back the same value. For example, an rscp of Int.MAX_VALUE writes no "rscp" key and
      * later reads back as Int.MAX_VALUE.
      */
-    private fun JsonObject.addIfValid(name: String, value: Int) {
+    private fun JsonObject.addIfValid(reading: WcdmaReading, src: CellSignalStrength) {
+        val value = reading.readFrom(src)
         if (value != Int.MAX_VALUE) {
-            addProperty(name, value)
+            addProperty(reading.key, value)
         }
     }
 
@@ -34,10 +36,7 @@
         return (CellSignalStrengthSerializer()
             .serialize(src, typeOfSrc, context) as JsonObject)
             .apply {
-                addIfValid("bitErrorRate", src.getBitErrorRate())
-                addIfValid("rssi", src.getRssi())
-                addIfValid("rscp", src.getRscp())
-                addIfValid("ecno", src.getEcno())
+                WcdmaReading.values().forEach { addIfValid(it, src) }
             }
     }
 
@@ -46,43 +45,37 @@
     }
 
     /**
+     * The readings that WCDMA adds to the shared fields. Each entry ties a JSON key to the getter
+     * that supplies its value, so that writing and reading use the same spelling. A mismatch would
+     * go unnoticed, because a missing key reads back as Int.MAX_VALUE. The entries are written in
+     * the order in which they are declared here.
+     */
+    private enum class WcdmaReading(val key: String, val readFrom: (CellSignalStrength) -> Int) {
+        BIT_ERROR_RATE("bitErrorRate", { it.getBitErrorRate() }),
+        RSSI("rssi", { it.getRssi() }),
+        RSCP("rscp", { it.getRscp() }),
+        ECNO("ecno", { it.getEcno() })
+    }
+
+    /**
      * Holds on to the JsonObject and reads it on demand. A bad value therefore throws when its
      * getter is first called, not during deserialize.
      */
     class WcdmaCellSignalStrength(json: JsonObject) : CellSignalStrength {
 
-        /**
-         * json.get returns null only for a missing key, which becomes Int.MAX_VALUE. An explicit
-         * JSON null is a JsonNull, and calling asInt on it throws.
-         */
-        private val lazyDbm = lazy {
-            json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.CellSignalKeyNames.dbmKey)?.asInt ?: Int.MAX_VALUE
-        }
+        private val lazyDbm = json.lazyReading(CellSignalStrengthSerializer.CellSignalStrengthKeys.CellSignalKeyNames.dbmKey)
 
-        private val lazyAsuLevel = lazy {
-            json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.CellSignalKeyNames.asuLevelKey)?.asInt ?: Int.MAX_VALUE
-        }
+        private val lazyAsuLevel = json.lazyReading(CellSignalStrengthSerializer.CellSignalStrengthKeys.CellSignalKeyNames.asuLevelKey)
 
-        private val lazyLevel = lazy {
-            json.get(CellSignalStrengthSerializer.CellSignalStrengthKeys.CellSignalKeyNames.levelKey)?.asInt ?: Int.MAX_VALUE
-        }
+        private val lazyLevel = json.lazyReading(CellSignalStrengthSerializer.CellSignalStrengthKeys.CellSignalKeyNames.levelKey)
 
-        private val lazyBitErrorRate = lazy {
-            json.get("bitErrorRate")?.asInt ?: Int.MAX_VALUE
-        }
+        private val lazyBitErrorRate = json.lazyReading(WcdmaReading.BIT_ERROR_RATE.key)
 
-        private val lazyRssi = lazy {
-            json.get("rssi")?.asInt ?: Int.MAX_VALUE
-        }
+        private val lazyRssi = json.lazyReading(WcdmaReading.RSSI.key)
 
+        private val lazyRscp = json.lazyReading(WcdmaReading.RSCP.key)
 
-        private val lazyRscp = lazy {
-            json.get("rscp")?.asInt ?: Int.MAX_VALUE
-        }
-
-        private val lazyEcno = lazy {
-            json.get("ecno")?.asInt ?: Int.MAX_VALUE
-        }
+        private val lazyEcno = json.lazyReading(WcdmaReading.ECNO.key)
 
         /**
          * Each getter returns the lazily parsed value, which is cached after the first call.
@@ -98,5 +91,14 @@
         override fun getEcno(): Int = lazyEcno.value
 
         override fun getRscp(): Int = lazyRscp.value
+
+        /**
+         * Looks the key up and parses it only when the value is first needed. The lookup returns
+         * null only for a missing key, which becomes Int.MAX_VALUE. An explicit JSON null is a
+         * JsonNull, and calling asInt on it throws.
+         */
+        private fun JsonObject.lazyReading(key: String): Lazy<Int> = lazy {
+            get(key)?.asInt ?: Int.MAX_VALUE
+        }
     }
 }
